The in-mirror button info screen keeps more state and ceremony than it needs. The button number is a mutable field that stays null until `onViewCreated` fills it, so every reader has to know the lifecycle order. The toolbar configuration is a `lateinit` field although only the toolbar setup uses it. The class also has a teardown override that does nothing and a click handler with an unused parameter. Please simplify this so the button number has one source and no separate copy. The toolbar, both click actions and the null and 0 cases must keep working as they do today.

The main awkwardness is `buttonNumber`. It is declared as a nullable `var` that starts as null, and `onViewCreated` later copies `arguments?.getInt(ProgramOpenerFragment.BUTTON_NUMBER_KEY)` into it. The fragment already holds its arguments for its whole life, so the field is a second copy of a value that is always available. Its null therefore has two meanings: either the fragment has no arguments, or `onViewCreated` has not run yet. The comment on the field has to explain both, which suggests that the state itself is the problem.

I want `buttonNumber` to be a read-only property whose getter reads the arguments. The type stays `Int?`, so the expressions that use it keep the same types. Null then means only that there are no arguments. A `by lazy` property would also remove the `var`, but it would still keep a copy, and its value would depend on when it is first read. Reading one int from a bundle is cheap, and this screen probably does it only on a tap or when a delete result arrives, so there is nothing worth caching.

Two inputs show what changes. With a bundle that holds 2 under `BUTTON_NUMBER_KEY`, the present field is null until `onViewCreated` assigns it, and 2 afterwards. With the getter it is 2 from the moment the arguments are set. With a bundle that lacks the key, `getInt` returns 0, so the present field goes from null to 0, while the getter gives 0 throughout. Without arguments, the safe call gives null in both versions. After `onViewCreated` the three cases therefore give the same values as now, provided that nobody alters the bundle while the screen is alive. That is probably true, because the arguments normally come from navigation and are then left alone.

`appBarConfiguration` has a similar problem on a smaller scale. It is a `lateinit var` on the class, yet it is assigned in `onViewCreated` and passed to `setupWithNavController` on the very next line. A local `val` says exactly that, and it removes a property that would throw if something read it too early. The arguments to `AppBarConfiguration` stay the same: the controller's graph, null and `NavigateUpFallback`. The comment about the start destination and the fallback therefore remains true and stays beside the construction.

The view lookups can be simpler too. `onViewCreated` receives the root view as a parameter, but the toolbar lookup and both click listener lookups call `requireView()` to get it again. At this point in the lifecycle both refer to the same view. I will use the parameter and pass it to `setClickListeners`, which makes the dependency on the view explicit. I considered a small helper for the two listener registrations, but for two short statements it would add a name without saving anything, so I will keep them written out.

Two leftovers belong to the same clean-up. The `onDestroyView` override only calls its super method, so inheriting that method does the same work. `onReprogramClicked` takes a `View`, but it finds its controller with `findNavController()` on the fragment, and nothing in it needs the clicked view. The function is private, so dropping the parameter only affects the one listener that passes `it`.

The comments have to follow. The header says that the button number is read in `onViewCreated`, which will no longer be true, so it should say that the number is read each time it is needed. The property comment should lose its sentence about waiting for `onViewCreated`, but keep the note that a missing key yields 0, because that case survives and is easy to overlook.

A fragment test should pin down the behaviour that must not move. It would launch the screen with button number 2 and check that tapping reprogram passes 2 on to the training graph, then repeat this with arguments that lack the key and expect 0. Recreating the fragment is also worth covering, because the getter then depends on the restored arguments, just as the assignment does today. A tap on the clear row should still bring up the confirmation dialog.

@@ -4,7 +4,7 @@
  * posts a CHANNEL_DELETE ChannelCommand for the stored button number to the app's Bluetooth event
  * bus. The fragment listens on that bus only between onResume and onPause, and it returns to the
  * previous screen when a ChannelDeleteEvent arrives. The button number is read from the fragment
- * arguments in onViewCreated and is passed on to the training graph when reprogramming.
+ * arguments each time it is needed and is passed on to the training graph when reprogramming.
  */
 package com.dortefen.homelink.connect.view.fragment.inMirror
 
@@ -39,12 +39,12 @@
 class InMirrorRFInfoFragment : Fragment(), EventRegistrable {
     private val tag = InMirrorRFInfoFragment::class.java.simpleName
     private val eventBus = HomeLinkConnectApp.instance.bluetoothEventBus
-    private lateinit var appBarConfiguration: AppBarConfiguration
     /**
-     * Null until onViewCreated runs, and it stays null when the fragment has no arguments. When
-     * arguments exist but lack the key, Bundle.getInt yields 0.
+     * Null when the fragment has no arguments. When arguments exist but lack the key,
+     * Bundle.getInt yields 0.
      */
-    private var buttonNumber: Int? = null
+    private val buttonNumber: Int?
+        get() = arguments?.getInt(ProgramOpenerFragment.BUTTON_NUMBER_KEY)
 
     private fun scheduleClearChannel() {
         // Posting to the main looper delays the dialog until the current click dispatch has
@@ -67,10 +67,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_in_mirror_rf_info, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
@@ -99,24 +95,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navController = findNavController()
-        val navGraph = navController.graph
-        val toolBar = requireView().findViewById<MaterialToolbar>(ViewIds.garageDoorOpenerToolbar)
         // Only the graph's start destination counts as top-level, and the fallback returns false,
         // so it never handles navigate-up itself.
-        appBarConfiguration = AppBarConfiguration(navGraph, null, NavigateUpFallback)
-        toolBar.setupWithNavController(navController, appBarConfiguration)
+        val appBarConfiguration = AppBarConfiguration(navController.graph, null, NavigateUpFallback)
+        view.findViewById<MaterialToolbar>(ViewIds.garageDoorOpenerToolbar)
+            .setupWithNavController(navController, appBarConfiguration)
 
-        buttonNumber = arguments?.getInt(ProgramOpenerFragment.BUTTON_NUMBER_KEY)
-
-        setClickListeners()
+        setClickListeners(view)
     }
 
-    private fun setClickListeners() {
-        requireView().findViewById<ConstraintLayout>(ViewIds.clearProgrammingConstraintLayout).setOnClickListener { scheduleClearChannel() }
-        requireView().findViewById<ConstraintLayout>(ViewIds.reprogramConstraintLayout).setOnClickListener { onReprogramClicked(it) }
+    private fun setClickListeners(view: View) {
+        view.findViewById<ConstraintLayout>(ViewIds.clearProgrammingConstraintLayout)
+            .setOnClickListener { scheduleClearChannel() }
+        view.findViewById<ConstraintLayout>(ViewIds.reprogramConstraintLayout)
+            .setOnClickListener { onReprogramClicked() }
     }
 
-    private fun onReprogramClicked(view: View) {
+    private fun onReprogramClicked() {
         val navController = findNavController()
         // Navigation throws when an action is missing from the current destination. This check
         // skips a repeat tap that arrives after navigation has already left this screen.
